Subscribing to destinations from the "my subscriptions" screen can end badly. As soon as the server confirms, the destination picker is hidden before the refreshed list has loaded, so a failed or unusable refetch leaves an empty screen. Failed refetches are still cached under the request URL. The fresh list is never kept where the next resume reads from, so an older list can come back. Logging in from the subscribe button never loads the subscriptions the account already has. The tags saved on success can also drift if the selection changes while the request is pending.

The subscribe flow in this fragment has two halves. The click listener collects the selected ids, joins them with commas and hands them to `SubscribeMethod` along with the user's phone number. The handler then reacts to the answer. When `msg.what` is 1 it shows the success toast, hides the `not` view (the destination picker), saves the tags and calls `getSubs()` to reload the subscription list. Nothing in the success branch makes `list` visible. That only happens later, inside `showSubsdata`, and only when the refetched response has `ret` equal to "1" and a non-empty `data` array.

That split is where the blank screen comes from. If the user subscribed from the picker, `list` is GONE at that moment and the handler makes `not` GONE too. If the refetch then returns `{"ret":"0"}`, or text that is not JSON, `showSubsdata` does nothing: the ret check fails or the `JSONException` is caught and printed. Both views stay hidden, and the user has a header image and an empty area right after a success toast. The hiding in the handler was probably meant as a smooth hand-over to the list. It only works when the second request also succeeds. I am removing that line and letting `showSubsdata` be the only place that switches the two views after a subscription. The picker stays up until there is a list to replace it with.

Removing that line is not enough on its own. `showSubsdata` also has to cope with being given something it cannot show. I am making it return a boolean: true when it saw `ret` "1" and applied the response, false otherwise. On the false path it calls a small helper that makes `not` visible unless `list` is already on screen. The condition matters. If the user already has a working list and a later refetch fails, I do not want to throw that list away for the picker. The fallback only rescues the case where neither view is showing. When `ret` is "1" with an empty array, the existing branch already shows the picker and hides the list, and that stays exactly as it is.

The `onResume` path had the same eager switching. For a logged-in user with a cached `listStr`, it made `not` GONE and `list` VISIBLE before parsing anything. A cached string that fails to parse therefore gave a visible but empty list area. Now that `showSubsdata` sets the views itself on success and falls back on failure, those two calls add nothing but the risk. So that branch just calls `showSubsdata(listStr)`. For a valid non-empty cached list the result is the same, because `showSubsdata` sets `not` GONE and `list` VISIBLE in its `s > 0` branch. For a valid empty list it is also the same. Only the broken case changes, and it now lands on the picker. The comment above that branch still says a logged-in user with no cached list leaves both views alone. That remains true, and I am extending the comment to say who switches the views when a list is cached.

The callback in `getSubs` has a second problem. Its own comment says it caches the response under the request URL whatever the success flag is, and then renders it. A failed call, or a call whose body is an error object, ends up in `ConfigCacheUtil` under `mydest?user=...`. Anything that later reads that cache entry gets the error back. The callback is also the place where a null body would reach `new JSONObject(null)`, which throws a runtime exception rather than the caught `JSONException`. My rule is that a request that did not succeed, or returned an empty string by `StringUtil.isNull`, is neither rendered nor cached. It only triggers the picker fallback. A successful body is passed to `showSubsdata` first, and it is cached only if that returns true. That keeps the cache limited to responses the screen could actually build from. What gets written to the cache is the same raw string as before, so whatever reads that URL cache sees no change in format.

The third piece is where the fresh list is kept. The fragment's own `listStr` is only set by the "list" broadcast and in `onResume`. In `onResume` it is overwritten from `AddrActivity.listStr` every time `refresh` is false. `getSubs` updates neither. Suppose the activity held an older list with destinations A and B, and the user subscribes to C. The screen shows A, B and C after the refetch. The next time the fragment resumes without the `refresh` flag, for example after the app returns from the background, `onResume` copies the old string back and `showSubsdata` rebuilds the pager with only A and B. I am storing the successful result in the fragment's `listStr` and also in the activity's `listStr`. `onResume` already reads and casts that field, so writing it is the matching half. I guard the write with an `instanceof AddrActivity` check because the callback can arrive after the fragment has been detached, and a null activity should not crash a background response.

I considered pushing the fresh list through the existing "list" broadcast instead, since the receiver already handles it. But the broadcast is presumably how the activity sends data to the fragment, and I cannot see who else listens for it. Writing the field the fragment already reads is narrower and keeps the data flow in one direction for the receiver.

The login path has a related gap. Without a login the click listener starts `LoginActivity` for request code 100, and the comment says the user must tap again afterwards. Nothing handles the result. When the user comes back logged in, `onResume` finds `dao.isLogin()` true. The activity's `listStr` was probably never filled for a logged-out user, so the "no cached list" rule leaves the picker up. A user who already had subscriptions sees the empty picker as if they had none. I am overriding `onActivityResult` so that request code 100 triggers `getSubs()` when `dao.isLogin()` is now true. I check the login state rather than the result code because I do not know what `LoginActivity` sets, and the dao is the source of truth everywhere else in this fragment. The subscription itself is still not sent automatically: the user confirms the selection with a second tap, as before. I am updating the comment in the click listener to say that existing subscriptions are loaded on the way back.

Since the fragment calls `startActivityForResult` on itself, the result should come back to the fragment's `onActivityResult`. `ParentFragment` is probably a plain support fragment, which makes the public override with `super` correct. That assumption still has to be checked.

The last piece is the tag list. The handler comment says the tags are saved using the list captured when the request was sent. The click listener does `tags = ids`, and its own comment admits the two share one list object, and `ids` comes straight from `gvAdapter.getSelectedIds()`. If the adapter hands out its live selection list, toggling a destination while the request is pending changes what `setTag` saves. The subscription on the server and the local tags would then disagree. Taking `new ArrayList<String>(ids)` makes the comment true. `ArrayList` is already imported, and the request string is still built from `ids` in the same loop, so the server sees exactly what it saw before.

Two examples. Under the present code, a user on the picker subscribes to ids 3 and 7. The server confirms, and the refetch comes back with `success` false and an error body. The handler hides `not`, the callback caches the error under the URL, and `showSubsdata` returns quietly with both views gone. Under the new code the picker stays visible, nothing is cached and the tags ["3","7"] are still saved. In the second example the refetch returns `{"ret":"1","data":[...]}` with three destinations. Both versions build three dots and three pages. The new version also stores that string in the fragment and the activity, so a later resume rebuilds the same three pages instead of the older list.

A test should pin these down. A failed refetch after a confirmed subscription must leave `not` visible and write no cache entry. A `ret` "1" response must be cached and must land in the activity's `listStr`. A malformed cached `listStr` on resume must show the picker, not an empty list. Returning from login for request 100 while logged in must issue exactly one `mydest` request. Changing the grid selection after tapping subscribe must not change the tags saved on success.

Other callers of `showSubsdata`, the receiver and `onResume`, ignore the new return value, which Java allows. The receiver's behaviour is unchanged apart from the picker fallback on a broken string.

@@ -65,11 +65,12 @@
 
 			case 1:
 				Toast.makeText(getActivity(), "订阅成功", Toast.LENGTH_SHORT).show();
-				not.setVisibility(View.GONE);
-				// Tags are saved only after the server confirms, using the list captured when the
+				// Tags are saved only after the server confirms, using the copy captured when the
 				// request was sent.
 				MyApplication.getInstance().setTag(tags);
-				// Refetches the subscriptions so the list reflects the new ones.
+				// Refetches the subscriptions so the list reflects the new ones. The picker stays
+				// up until that list has been shown, so a failed refetch cannot leave the screen
+				// empty.
 				getSubs();
 				break;
 
@@ -181,8 +182,9 @@
 				// Joins the selected ids with commas, e.g. [3, 7, 9] becomes "3,7,9" with no
 				// trailing comma.
 				StringBuffer endid = new StringBuffer();
-				// Shares the same list object as ids, not a copy.
-				tags = ids;
+				// A copy, so that changing the selection while the request is pending cannot alter
+				// the tags saved on success.
+				tags = new ArrayList<String>(ids);
 				for (int i = 0; i < s; i++) {
 					endid.append(ids.get(i));
 					if (i != s - 1) {
@@ -192,7 +194,8 @@
 				}
 				new SubscribeMethod().subscribe(getActivity(), endid.toString(), dao.getUserInfo().getPhone(), handler);
 			} else {
-				// Without a login nothing is sent; the user must tap again after logging in.
+				// Without a login nothing is sent; the user must tap again after logging in. The
+				// subscriptions the account already has are loaded on the way back.
 				startActivityForResult(new Intent(getActivity(), LoginActivity.class), 100);
 				getActivity().overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_null);
 			}
@@ -227,11 +230,10 @@
 		else {
 			listStr = ((AddrActivity) getActivity()).listStr;
 			couStr = ((AddrActivity) getActivity()).couStr;
-			// A logged-in user with no cached list leaves both views as they are.
+			// A logged-in user with no cached list leaves both views as they are. With a cached
+			// list the views are switched by showSubsdata, which falls back to the picker when
+			// the string cannot be shown.
 			if (dao.isLogin() && !StringUtil.isNull(listStr)) {
-				not.setVisibility(View.GONE);
-				list.setVisibility(View.VISIBLE);
-
 				showSubsdata(listStr);
 			} else if (!dao.isLogin()) {
 				not.setVisibility(View.VISIBLE);
@@ -240,6 +242,16 @@
 					initSub(couStr);
 
 			}
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the login screen opened by the subscribe button: a user who is now logged in
+		// may already have subscriptions, so they are fetched instead of leaving the picker up.
+		if (requestCode == 100 && dao.isLogin()) {
+			getSubs();
 		}
 	}
 
@@ -362,7 +374,8 @@
 
 	}
 
-	private void showSubsdata(String json) {
+	// Returns true when the response had ret "1" and was applied to the views.
+	private boolean showSubsdata(String json) {
 		try {
 			JSONObject obj = new JSONObject(json);
 
@@ -386,12 +399,21 @@
 					not.setVisibility(View.VISIBLE);
 					list.setVisibility(View.GONE);
 				}
-
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
+		// A response that could not be shown must not leave both views hidden.
+		showPickerIfNoList();
+		return false;
+	}
+
+	// Brings the picker back unless a subscription list is already on screen.
+	private void showPickerIfNoList() {
+		if (list.getVisibility() != View.VISIBLE) {
+			not.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void getSubs() {
@@ -404,10 +426,22 @@
 
 				@Override
 				public void processData(String result, boolean success) {
-					// The response is cached under the request URL whatever the success flag is,
-					// then rendered.
-					ConfigCacheUtil.setUrlCache(result, vo.requestUrl);
-					showSubsdata(result);
+					// A failed request keeps whatever is on screen and is not cached, so a later
+					// read of the cache cannot bring back an error response.
+					if (!success || StringUtil.isNull(result)) {
+						showPickerIfNoList();
+						return;
+					}
+					// Only a response the list could be built from is cached and remembered.
+					if (showSubsdata(result)) {
+						ConfigCacheUtil.setUrlCache(result, vo.requestUrl);
+						listStr = result;
+						// The activity holds the string that onResume reloads from, so it has to get
+						// the fresh list too or the next resume would show the old one.
+						if (getActivity() instanceof AddrActivity) {
+							((AddrActivity) getActivity()).listStr = result;
+						}
+					}
 				}
 			});
 
